A dot badge can be turned on for a navigation item, but nothing turns it off again, so it stays after the user has seen what it announced. Callers need a way to hide the dot at one position at once, leaving other badges alone.

The class comment describes setBadge and setSimpleBadge as writing count, color and flag values into SparseIntArrays keyed by item position and then redrawing. For the dot badge that traffic only goes one way: setSimpleBadge records a flag, and no counterpart takes it back. Once an item has its dot, every later redraw finds the same flag, and a screen that wants the dot gone has nothing to call.

I want a public clearSimpleBadge that takes the same item position as setSimpleBadge. It deletes the entries from simpleBadgeFlags and simpleBadgeColors and calls updateSimpleBadges, so the dot goes away at once instead of waiting for the next measure. Writing 0 as the flag would also work, since SparseIntArray.get returns 0 for a missing key, but deleting puts the position back to the state of one that was never set and leaves no stale color behind. Hiding the view directly is worse, because the stored flag would bring the dot back on the next onMeasure.

Take position 2 with flag 1. Today each redraw reads 1 and shows the dot again. After clearSimpleBadge(2) the lookup gives 0, which the redraw treats as hidden. Clearing position 3 when it never had a dot deletes nothing, and it still reads 0. The method touches neither badgeCounts nor badgeColors, so a number on the same item keeps its stored values. One limit remains: a color already painted on the dot's drawable is probably still there if the dot is later shown without a color, because this only forgets the stored value.

The class comment names setSimpleBadge and onMeasure as the places that redraw dots, so it has to include the new caller too. A test should set dots at two positions, clear one, and check that only that one is hidden, that it stays hidden after another measure, and that setting it again shows it.

@@ -4,9 +4,10 @@
  * The setBadge and setSimpleBadge methods write count, color and flag values into SparseIntArrays
  * keyed by item position, then redraw. Count badges are redrawn through dispatch, whose selector
  * picks updateBadges, clearBadge or performItemClick; updateBadges passes each position's count
- * and color to applyBadge. Simple badges are redrawn by updateSimpleBadges, from setSimpleBadge
- * and from onMeasure. The static flowState and flowCounter are shared by every instance, and their
- * parity picks the branch taken at many steps.
+ * and color to applyBadge. Simple badges are redrawn by updateSimpleBadges, from setSimpleBadge,
+ * from clearSimpleBadge, which drops a position's flag and color, and from onMeasure. The static
+ * flowState and flowCounter are shared by every instance, and their parity picks the branch taken
+ * at many steps.
  */
 package app;
 
@@ -560,6 +561,17 @@
     }
 
     /**
+     * Turns off the dot badge at this position by dropping its flag and color, then redraws simple
+     * badges immediately. A dropped flag reads as 0, which hides the dot. Count badges are not
+     * touched.
+     */
+    public void clearSimpleBadge(final int index) {
+        this.simpleBadgeFlags.delete(index);
+        this.simpleBadgeColors.delete(index);
+        this.updateSimpleBadges();
+    }
+
+    /**
      * Makes the same dispatch call that setBadge and onMeasure use, passing only the view.
      */
     private void refreshBadges() {
